In the coupon list, the used, expired and unusable states each spell out the same full set of row changes: both half backgrounds, button text, dimming on both halves, and the stamp. They differ only in drawables and wording, so a tweak to the dimmed look has to be made three times, and a missed copy leaves one state looking wrong. Please have the shared look for coupons that can't be used described once, and the left/right pairing handled in one place too. Every coupon must look exactly as it does today.

The binding code in CouponAdapter gives a row its normal look and then, for a coupon that is used, expired or not usable, changes it. Each of those three branches does the same seven things in the same order: set the background of ll_left, set the background of ll_right, set btnTv, set the alpha of ll_left to 0.8f, set the alpha of ll_right to 0.8f, make statusIv visible, and give statusIv an image. Only four values really vary: the two backgrounds, the text and the stamp icon.

The cost is in upkeep. The literal 0.8f stands six times, and nothing ties the six together. If someone wants the dimmed rows at 0.7f and misses one, a single half of a single state stays brighter than the other, and that is easy to overlook when checking by eye. The sequence also buries the useful information: to see that the expired and unusable branches share the guoqi backgrounds, I have to compare two long blocks, and a comment in the middle of the second one exists to point that out.

A smaller repetition sits underneath. The two halves of the row are always treated as a pair. The VIP and money choice sets both backgrounds, the three state branches do it again, and alpha is always set on both halves, including the reset to 1.0f. So I want two small private helpers, setPanelBackgrounds and setPanelAlpha, that take the holder and act on ll_left and ll_right together. On top of them, showUnavailable takes the four varying values and applies the whole dimmed look. Each branch then becomes one call whose arguments are exactly what distinguishes that state.

I considered folding the branches further, by choosing the four values into local variables and applying them once after the if chain. That would need some marker for the case where no branch matches, and the reader would have to follow it to learn that a usable coupon is left alone. I also considered merging the expired and unusable branches because their backgrounds match, but their text and icon differ, so the merged branch would need inner conditions. A helper with parameters keeps the chain of conditions as it stands, which matters because its order decides what a coupon with several flags shows.

The reset stays where it is, ahead of the state checks. A recycled row may still carry 0.8 alpha and a stamp from an earlier coupon, and showUnavailable only ever switches the dimmed look on; it never clears it. Anything added to that helper later therefore needs a matching line in the reset, and I want to say so in a comment beside the helper. The existing comment above the reset counts four lines, which stops being true once the two alpha calls become one, so it has to lose the number. The comment about the shared guoqi pair is still right and useful, and belongs directly above the single call in the unusable branch.

Take a coupon with is_vip_coupon 1, is_used 1 and is_expired 1. Today the row first gets the bg_quan_vip_left and bg_quan_vip_right pair, then the reset, then the used branch replaces the pair with bg_quan_ysy_left and bg_quan_ysy_right, sets the text 已使用, dims both halves to 0.8 and shows icon_quan_yishiyong. With the helpers the used branch still matches first, and showUnavailable receives those same two drawables, that text and that icon, and applies them in the same order. The row ends up identical.

Take a second coupon with is_used 0, is_expired 0 and can_use 0. Today it falls to the last branch and gets the guoqi pair, the text 不可用, 0.8 alpha on both halves and icon_quan_unuse. The new call passes exactly those values. With can_use 1 instead, no branch matches, showUnavailable is never called, and the row keeps the button text 去使用, a hidden stamp and alpha 1.0, as it does now.

The parameters need little thought. Drawable ids are plain ints, and the button text is a String, since every value given to btnTv here is a string literal. The helpers call only getView, setText and setImage on the holder, in the same form as the present lines, so they ask nothing new of ViewHolder. They are private, so nothing outside the class is touched: the activities that create the adapter with new CouponAdapter(this) carry on unchanged.

A test should pin the outcome per state rather than the helpers themselves. For used, expired, unusable and usable coupons it should check the button text, the alpha of both halves, and the visibility of statusIv. The case most worth having binds a used coupon and then a usable one to the same holder, expecting alpha 1.0 and a hidden stamp at the end, because that guards the pairing between the reset and showUnavailable. The main slip to look for in review is swapped arguments, since left, right and stamp are all ints and the compiler would accept them in any order.

@@ -34,55 +34,58 @@
         // An is_vip_coupon of 1 picks the VIP left/right background pair, and any other value,
         // including 0, picks the money pair. The state branches below may replace either pair.
         if (item.getIs_vip_coupon() == 1) {
-            holder.getView(R.id.ll_left).setBackgroundResource(R.drawable.bg_quan_vip_left);
-            holder.getView(R.id.ll_right).setBackgroundResource(R.drawable.bg_quan_vip_right);
+            setPanelBackgrounds(holder, R.drawable.bg_quan_vip_left, R.drawable.bg_quan_vip_right);
         } else {
-            holder.getView(R.id.ll_left).setBackgroundResource(R.drawable.bg_quan_money_left);
-            holder.getView(R.id.ll_right).setBackgroundResource(R.drawable.bg_quan_money_right);
+            setPanelBackgrounds(holder, R.drawable.bg_quan_money_left, R.drawable.bg_quan_money_right);
         }
         holder.setText(R.id.titleTv, item.getTitle())
                 .setText(R.id.zhaiyaoTv, item.getRemark())
                 .setText(R.id.timeTv, "有效期至：" + item.getExpire_time_show())
                 .setText(R.id.priceTv, item.getPre_title());
-        // These four lines restore the default button text, hidden stamp and full opacity. Without
+        // These lines restore the default button text, hidden stamp and full opacity. Without
         // them, a reused row that last showed a used coupon would keep its 0.8 alpha and stamp.
         holder.setText(R.id.btnTv, "去使用");
         holder.getView(R.id.statusIv).setVisibility(View.GONE);
-        holder.getView(R.id.ll_left).setAlpha(1.0f);
-        holder.getView(R.id.ll_right).setAlpha(1.0f);
+        setPanelAlpha(holder, 1.0f);
 
         // The checks run in priority order, so a coupon that is both used and expired shows as
         // used. can_use is only read when neither flag is 1: is_used=0, is_expired=0, can_use=0
         // gives the unusable styling, while can_use=1 keeps the defaults.
         if (item.getIs_used() == 1) {
             //已使用
-            holder.getView(R.id.ll_left).setBackgroundResource(R.drawable.bg_quan_ysy_left);
-            holder.getView(R.id.ll_right).setBackgroundResource(R.drawable.bg_quan_ysy_right);
-            holder.setText(R.id.btnTv, "已使用");
-            holder.getView(R.id.ll_left).setAlpha(0.8f);
-            holder.getView(R.id.ll_right).setAlpha(0.8f);
-            holder.getView(R.id.statusIv).setVisibility(View.VISIBLE);
-            holder.setImage(R.id.statusIv, R.drawable.icon_quan_yishiyong);
+            showUnavailable(holder, R.drawable.bg_quan_ysy_left, R.drawable.bg_quan_ysy_right,
+                    "已使用", R.drawable.icon_quan_yishiyong);
         } else if (item.getIs_expired() == 1) {
             //已过期
-            holder.getView(R.id.ll_left).setBackgroundResource(R.drawable.bg_quan_guoqi_left);
-            holder.getView(R.id.ll_right).setBackgroundResource(R.drawable.bg_quan_guoqi_right);
-            holder.setText(R.id.btnTv, "已过期");
-            holder.getView(R.id.ll_left).setAlpha(0.8f);
-            holder.getView(R.id.ll_right).setAlpha(0.8f);
-            holder.getView(R.id.statusIv).setVisibility(View.VISIBLE);
-            holder.setImage(R.id.statusIv, R.drawable.icon_quan_guoqi);
+            showUnavailable(holder, R.drawable.bg_quan_guoqi_left, R.drawable.bg_quan_guoqi_right,
+                    "已过期", R.drawable.icon_quan_guoqi);
         } else if (item.getCan_use() != 1) {
             //不可用
-            holder.getView(R.id.ll_left).setBackgroundResource(R.drawable.bg_quan_guoqi_left);
             // Like the expired branch, this one uses the guoqi background pair, so only the button
             // text and the stamp icon tell the two states apart.
-            holder.getView(R.id.ll_right).setBackgroundResource(R.drawable.bg_quan_guoqi_right);
-            holder.setText(R.id.btnTv, "不可用");
-            holder.getView(R.id.ll_left).setAlpha(0.8f);
-            holder.getView(R.id.ll_right).setAlpha(0.8f);
-            holder.getView(R.id.statusIv).setVisibility(View.VISIBLE);
-            holder.setImage(R.id.statusIv, R.drawable.icon_quan_unuse);
+            showUnavailable(holder, R.drawable.bg_quan_guoqi_left, R.drawable.bg_quan_guoqi_right,
+                    "不可用", R.drawable.icon_quan_unuse);
         }
     }
+
+    // The dimmed, stamped look shared by used, expired and unusable coupons. It never clears
+    // anything, so whatever is set here needs a matching default in onBindViewHolder.
+    private void showUnavailable(ViewHolder holder, int leftBg, int rightBg, String btnText,
+                                 int stampIcon) {
+        setPanelBackgrounds(holder, leftBg, rightBg);
+        holder.setText(R.id.btnTv, btnText);
+        setPanelAlpha(holder, 0.8f);
+        holder.getView(R.id.statusIv).setVisibility(View.VISIBLE);
+        holder.setImage(R.id.statusIv, stampIcon);
+    }
+
+    private void setPanelBackgrounds(ViewHolder holder, int leftBg, int rightBg) {
+        holder.getView(R.id.ll_left).setBackgroundResource(leftBg);
+        holder.getView(R.id.ll_right).setBackgroundResource(rightBg);
+    }
+
+    private void setPanelAlpha(ViewHolder holder, float alpha) {
+        holder.getView(R.id.ll_left).setAlpha(alpha);
+        holder.getView(R.id.ll_right).setAlpha(alpha);
+    }
 }
